The phone number dialog can only be sent by tapping Continue. Someone who has just typed a number has to leave the keyboard to do it, and the Enter key on a hardware keyboard sends nothing. Let the keyboard's Done action and the Enter key do the same as Continue, with the same checks and messages, and never start another request while one is known to be running. While a request runs, the number and the country should also not be changeable, so that an answer always belongs to the number on screen. Going back must stay possible, and the field should get its focus back afterwards.

The dialog has a single way to submit, which is the click listener on `btnContinue` that calls `onContinueClicked()`. The setup in `onViewCreated` gives `btnBack` and `btnContinue` their listeners and then observes `faceAuthResult`, but it attaches nothing to the keyboard of `etMobile`. For a form whose main input is one phone number, the natural end of typing is the Done key, and here that key does not continue the flow.

The smallest answer would be an editor action listener that calls `onContinueClicked()`. That alone is not safe, because the protection against sending twice sits in the button. When a state is in progress, `handleState` disables `btnContinue`, blanks its text and shows `pb`. A disabled button receives no clicks, but a keyboard action never passes through the button. The dialog therefore has to know for itself that a request is running.

I keep that knowledge in a boolean, `isSubmitting`, and check it at the top of `onContinueClicked()`. Reading `btnContinue.isEnabled` instead would avoid the field, but it would make the rule depend on how `ViewUtils.setButtonEnabled` represents a disabled button, which may be only partly a matter of the enabled flag. With the check in `onContinueClicked()` rather than in the key handler, every route into submission obeys it.

The second gap is already there for people who tap Continue. The in-progress branch touches only `btnContinue` and `pb`, so `etMobile` and the country picker stay editable while the server is deciding. If the number is changed in that time, an error that comes back for the old number is read against the new one. Keyboard submission makes this more likely, because the cursor is still in the field and the keyboard is still open at the moment of sending. Locking both inputs for the duration of the request belongs to the same piece of work.

The button, label and progress updates are written out three times, once for progress, once for an error and once for data. Adding the flag, the field and the picker to each copy would triple the places where they can drift apart. I prefer one function, `setSubmitting`, that takes the wanted state and applies all of it. The three branches then only say which state they mean, and the button text and `pb` visibility come out with the same values as before.

The order inside `handleState` still matters. A state that is in progress and also carries an error or data is locked first and unlocked by the later branch, as happens now for the button. In the error branch the unlocking comes before the message is consumed, so the field is enabled again by the time anything is shown on it or focuses it.

Disabling a text field that is being edited makes the platform close its soft keyboard, which is what I want once a request is really under way. It can also cost the field its focus. I therefore remember whether `etMobile` had focus when the lock began and request it again on release. The value is captured only on the change from idle to submitting. If two in-progress states arrive in a row, the second one would otherwise see an already disabled field and overwrite a true value with false. I do not force the soft keyboard open again, because an error may be covering the dialog at that moment.

The key handler needs some care about events. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`, while a hardware Enter arrives with an event and, in `TextView`, can call the listener both for the press and for the release. Holding the key may also produce repeats. The handler starts a submission only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It returns true for the rest of the same key, so that nothing else handles it. Any other action returns false and keeps its default behaviour.

Returning true for Done has a useful effect as well. The default handling of Done closes the keyboard, and with true that default does not run. When a local check fails, the keyboard stays open under the error and the user can correct the number straight away. When the checks pass, the keyboard closes as the form locks.

Take an empty field and the Done key. Under the present lines no listener reacts, so `onContinueClicked()` does not run and no message appears. Under the new lines the action id is `IME_ACTION_DONE` and the event is null, so `onContinueClicked()` runs, `getPhoneNumber()` is empty, and the field shows `R.string.phone_empty_error`, exactly as a tap on Continue does. Now take a hardware Enter pressed once while a request is running. If that event still reaches the handler, it calls `onContinueClicked()`, which finds `isSubmitting` true and returns before reading the field.

I also set the field's action to Done in code, because the listener is of little use if the keyboard shows another action. Assigning `IME_ACTION_DONE` outright would drop any flags that the layout may set in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For a field with no options set, the result is simply `IME_ACTION_DONE`.

The flag lives in the fragment while the controls live in the view, so both new fields go back to false in `onDestroyView`, next to `binding = null`. A new view starts out unlocked, and the observer that is registered in `onViewCreated` should receive the latest state again and lock the form if that state is still in progress. `btnBack` is left out of the lock on purpose, since being unable to leave during a slow request would be worse than what happens now.

One limit remains. The lock follows the states from `faceAuthResult`, as the button does today, so a very fast second action before the first in-progress state arrives is still possible. Setting the flag at the moment of sending would close that window, but it would leave the form locked for good if the view model ever returned without publishing a state. Whether it can do that still has to be checked, so I stay with the state-driven lock. Another click listener in the program casts its target to `AddNumberDialog` and probably ends in `onContinueClicked()`, so that function stays public and without parameters.

A test should pin down that Done on an empty field gives the same error as Continue, and that one Enter press with its release leads to one submission at most. It should check that an in-progress state disables `etMobile`, blanks the button and blocks `onContinueClicked()`, while `btnBack` still dismisses. An error after progress should make the field editable and focused again if it had focus before, and two in-progress states followed by an error should give the same result.

@@ -13,9 +13,11 @@
 import analytics.EventParams
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.auth.viewmodel.LoginViewModel
@@ -56,6 +58,16 @@
      * null value or any other value takes the other path.
      */
     private var authAction: String? = null
+    /**
+     * True while the last observed state is a running request. The disabled button only stops
+     * clicks, so onContinueClicked checks this flag to stop keyboard submissions as well.
+     */
+    private var isSubmitting = false
+    /**
+     * Whether the phone field had focus when the form was locked. Disabling the field can take its
+     * focus away, so setSubmitting uses this to give it back on release.
+     */
+    private var refocusAfterSubmit = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +79,10 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts unlocked. If a request is still running, the observer receives the
+        // in-progress state again and locks the new view.
+        isSubmitting = false
+        refocusAfterSubmit = false
         binding = null
         super.onDestroyView()
     }
@@ -89,6 +105,14 @@
             btnBack.setOnClickListener { dismiss() }
             btnContinue.setOnClickListener { onContinueClicked() }
 
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etMobile.imeOptions =
+                (etMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etMobile.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+
             // Observing with viewLifecycleOwner removes the observer at onDestroyView, which is
             // when `binding` becomes null, so handleState never runs without a view.
             authViewModel.faceAuthResult.observe(viewLifecycleOwner) { handleState(it) }
@@ -103,15 +127,13 @@
         dataState?.let {
             binding!!.apply {
                 if (dataState.isInProgress) {
-                    ViewUtils.setButtonEnabled(btnContinue, false)
-                    btnContinue.text = ""
-                    pb.visibility = View.VISIBLE
+                    setSubmitting(true)
                 }
 
                 dataState.error?.let {
-                    ViewUtils.setButtonEnabled(btnContinue, true)
-                    btnContinue.text = getString(R.string.continue_label)
-                    pb.visibility = View.GONE
+                    // The form is released first, because a disabled field cannot take the focus
+                    // that is requested below.
+                    setSubmitting(false)
                     // consume yields the message only once and null afterwards, so an error that
                     // is redelivered to a new observer is not shown again.
                     val error = it.consume()
@@ -132,9 +154,7 @@
                 }
 
                 dataState.data?.let { data ->
-                    ViewUtils.setButtonEnabled(btnContinue, true)
-                    btnContinue.text = getString(R.string.continue_label)
-                    pb.visibility = View.GONE
+                    setSubmitting(false)
                     // isConsumed stops a redelivered success, such as one replayed to a new
                     // observer after the view is recreated, from saving the token and navigating a
                     // second time.
@@ -218,11 +238,64 @@
     }
 
     /**
+     * Locks or releases the whole form. While a request runs, the number and the country cannot be
+     * changed, so the answer always belongs to the number on screen. The back button is left alone
+     * so the user can still leave.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding!!.apply {
+            // Captured only when the lock begins. A repeated in-progress state would see the
+            // field already disabled and lose the value.
+            if (submitting && !isSubmitting) {
+                refocusAfterSubmit = etMobile.hasFocus()
+            }
+            isSubmitting = submitting
+
+            ViewUtils.setButtonEnabled(btnContinue, !submitting)
+            btnContinue.text = if (submitting) "" else getString(R.string.continue_label)
+            pb.visibility = if (submitting) View.VISIBLE else View.GONE
+            etMobile.isEnabled = !submitting
+            ccp.setCcpClickable(!submitting)
+
+            if (!submitting && refocusAfterSubmit) {
+                refocusAfterSubmit = false
+                etMobile.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key like a click on the continue
+     * button. Returning true for Done skips the default handling, which would close the keyboard
+     * even when validation fails and the number has to be corrected.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Soft keyboards send no event. A hardware key reports press, repeats and release, and
+        // only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            onContinueClicked()
+        }
+        return true
+    }
+
+    /**
+     * Called for the continue button and for the keyboard. Does nothing while a request is running.
      * Validation runs in order: first empty input, then whether the number is valid for the
      * picker's country. The field error is cleared between the two steps so a stale message does
      * not remain.
      */
     fun onContinueClicked() {
+        if (isSubmitting) {
+            return
+        }
         binding!!.apply {
             if (getPhoneNumber().isEmpty()) {
                 etMobile.error = getString(R.string.phone_empty_error)
